Server image configuration can only be applied once, in init. When app startup calls init with null, because the server answer is not there yet, a later server PicConfig has no clean way in. A caller has to wrap the array in a PicConfig by hand, call setPicConfig, and then remember to call setPictStrategyConfig. There is also no way to go back to the bundled defaults, and no way to tell whether the active PicConfig came from the server. The provider should accept a late server config and apply it at once, be able to return to the bundled asset configs, and report whether the server config is the active one.

The provider keeps two configs, picConfig and picSubConfig. init takes a context and an optional PicCofigData array. A non-null array, even an empty one, is wrapped in a fresh PicConfig whose picCofigData is an ArrayList of the entries. A null array keeps whatever picConfig already holds. initConfigWithDefaultValues then fills any still-null config from the asset files and always ends with setPictStrategyConfig. That method builds a new ConcurrentHashMap of PictStrategy items and hands it to PictStrategy.instance().setPreConfig.

The application startup code calls init(this, null). So the strategy map is built from the bundled PicConfig.json, and the server array path of init is never used there. When server data arrives later, the only way to apply it is setPicConfig followed by setPictStrategyConfig. The header comment says so itself. It is easy to forget the second call. The caller also has to repeat the wrapping that init already does, with the same rule that an empty array still counts as a config.

I want one public entry point that takes the same PicCofigData array that init takes and applies it right away. I am calling it updateServerConfig. For a non-null array it replaces picConfig exactly as init does, so an empty array still means "the server says no entries". For null it reloads PicConfig.json from assets, which is the natural way to drop a server config. Either way it then calls setPictStrategyConfig, so PictStrategy sees the change without a second call. PicSubConfig stays as it is, because the server never supplies it.

To keep the wrapping rule in one place, I move the three lines that build the PicConfig out of init into a private static helper, buildConfig, and use it from both init and updateServerConfig. init behaves exactly as before. It produces the same new PicConfig with a new ArrayList of the array's entries in array order.

I also considered making setPicConfig rebuild the strategy map on its own. That would change what existing setter calls do. A caller that sets a config and then calls setPictStrategyConfig would build the map twice. A caller that sets a config while deliberately deferring the rebuild would get a surprise. A separate method leaves the setters' current contract alone.

Going back to defaults also deserves its own operation, restoreDefaultConfigs. initConfigWithDefaultValues reads an asset file only for a config that is still null, so it cannot undo a server config. The new method reads both asset files unconditionally and then rebuilds the strategy map. It reuses initPicConfigsFromAssets and initPicSubConfigsFromAssets, which already catch parse failures and leave the previous value in place. So a broken asset file does not wipe a working config.

Both new methods need a context. this.context is set only by init. Before init runs, I fall back to MGSingleInstance.getContext(), the same context the lazy getters use when init never ran. A small private resolveContext returns context when it is non-null and that fallback otherwise. Neither method assigns this.context. The getters' lazy check on context == null therefore means the same as before.

Callers such as the URL handler and the image view read getPicConfig, and the image view only tests it for null. They cannot tell a server list from the bundled one. I add a boolean field, picConfigFromServer, with a public isPicConfigFromServer. init and updateServerConfig set it to true when they install a server array. initPicConfigsFromAssets sets it to false, but only inside the try and after the gson call returns. That keeps the flag in step with picConfig on the failure path: when parsing throws, picConfig keeps its previous value and so does the flag. setPicConfig also sets it to false, because a config handed in directly is not counted as server data. Nothing that setPicConfig returns or stores besides the flag changes.

Here is an example. At startup init(this, null) runs, and suppose PicConfig.json holds one entry. picConfig is that entry, the flag is false, and the map holds two items, one mobile and one wifi. Later the server sends an array of two entries. Today nothing happens unless the caller wraps it and calls two methods. With the new method, picConfig becomes a list of those two entries, the flag becomes true, and setPictStrategyConfig runs. It builds four items, grouped by PictUrlPostKey; if all four keys share one key, that is one list of four. Calling updateServerConfig(null) afterwards rereads the asset file. picConfig is back to the one bundled entry, the flag is false, and the map again holds two items.

Edge cases. updateServerConfig with an empty array gives an empty picConfig.picCofigData with the flag true. setPictStrategyConfig then still passes an empty map on, so PictStrategy gets no items. That matches what init does with an empty array. If the asset file is missing, AssertUtil presumably returns an empty or null string. Gson then yields null, so picConfig becomes null and the flag false. The strategy map is then empty, as it is today with no config. restoreDefaultConfigs called before init works through the fallback context.

Concurrency stays as it is. init and the setters are not synchronized, and I do not make the new methods synchronized either. setPictStrategyConfig always builds a fresh map rather than mutating a shared one, so readers inside PictStrategy probably see either the old map or the new one.

Two comments need mending. The header describes PicConfig as coming from the server only through init and says the setters require a manual rebuild. I keep the setter note and add that a late server config can be applied with immediate effect and that the asset defaults can be restored. The comment in initPicConfigsFromAssets about keeping the previous value on failure now also covers the flag.

A test should check several things. After init(ctx, null) the flag is false. After updateServerConfig with two entries, getPicConfig holds those two entries in order, the flag is true, and PictStrategy received four items. updateServerConfig(null) restores the asset list and clears the flag. An empty array leaves an empty list with the flag true. A failing asset parse during restoreDefaultConfigs leaves both the previous picConfig and the flag untouched. setPicConfig clears the flag without rebuilding the map.

@@ -5,6 +5,9 @@
  * PicConfig entry into PictStrategy items keyed by URL post key. The getters load defaults lazily
  * only when init has never run. The setters replace a config without rebuilding the strategy map,
  * so setPictStrategyConfig must be called afterward for PictStrategy to get the change.
+ * A server PicConfig that arrives after init is applied with updateServerConfig, which rebuilds
+ * the strategy map at once; restoreDefaultConfigs goes back to the asset files, and
+ * isPicConfigFromServer tells whether the active PicConfig came from the server.
  */
 package com.norsavex;
 
@@ -30,6 +33,7 @@
 
     PicConfig picConfig;
     PicSubConfig picSubConfig;
+    boolean picConfigFromServer;
     final static String ASSERT_CONFIG_NAME = "PicConfig.json";
     final static String ASSERT_SUB_CONIIG_NAME = "PicSubConfig.json";
 
@@ -48,12 +52,17 @@
         // A non-null server array, even an empty one, replaces any earlier PicConfig; with null, a
         // config set before is kept, and assets fill it only if none exists.
         if (serverConfig != null) {
-            PicConfig config = new PicConfig();
-            config.picCofigData = new ArrayList<>();
-            config.picCofigData.addAll(Arrays.asList(serverConfig));
-            this.picConfig = config;
+            this.picConfig = buildConfig(serverConfig);
+            this.picConfigFromServer = true;
         }
         initConfigWithDefaultValues(context);
+    }
+
+    private static PicConfig buildConfig(PicCofigData[] serverConfig) {
+        PicConfig config = new PicConfig();
+        config.picCofigData = new ArrayList<>();
+        config.picCofigData.addAll(Arrays.asList(serverConfig));
+        return config;
     }
 
     /**
@@ -72,9 +81,11 @@
 
     public void initPicConfigsFromAssets(Context context){
         String jsonContent = AssertUtil.getFromAssets(context, ASSERT_CONFIG_NAME);
-        // On a parse failure the exception is printed and picConfig keeps its previous value.
+        // On a parse failure the exception is printed and picConfig keeps its previous value, as
+        // does the server-source flag.
         try {
             picConfig = MGSingleInstance.getGson().fromJson(jsonContent, PicConfig.class);
+            picConfigFromServer = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,6 +135,45 @@
         confiList.add(item);
 
     }
+
+    /**
+     * Applies a server PicConfig that arrives after init and rebuilds the strategy map at once.
+     * A non-null array, even an empty one, replaces the current PicConfig as in init; null drops
+     * any server config and reloads the bundled PicConfig from assets. PicSubConfig is untouched.
+     */
+    public void updateServerConfig(PicCofigData[] serverConfig) {
+        if (serverConfig != null) {
+            this.picConfig = buildConfig(serverConfig);
+            this.picConfigFromServer = true;
+        } else {
+            initPicConfigsFromAssets(resolveContext());
+        }
+        setPictStrategyConfig();
+    }
+
+    /**
+     * Re-reads both asset files, replacing server and asset configs alike, and rebuilds the
+     * strategy map. A file that fails to parse leaves its config as it was.
+     */
+    public void restoreDefaultConfigs() {
+        Context ctx = resolveContext();
+        initPicConfigsFromAssets(ctx);
+        initPicSubConfigsFromAssets(ctx);
+        setPictStrategyConfig();
+    }
+
+    /**
+     * True while the active PicConfig was installed from a server array by init or
+     * updateServerConfig.
+     */
+    public boolean isPicConfigFromServer() {
+        return picConfigFromServer;
+    }
+
+    private Context resolveContext() {
+        return context != null ? context : MGSingleInstance.getContext();
+    }
+
     public PicConfig getPicConfig() {
 
         // Runs only when init never ran; the fallback does not set context, so this check repeats
@@ -135,7 +185,9 @@
     }
 
     public void setPicConfig(PicConfig picConfig) {
+        // A config set directly is not counted as server config.
         this.picConfig = picConfig;
+        this.picConfigFromServer = false;
     }
 
     public PicSubConfig getPicSubConfig() {
